Auto-attach requests and their results only go down to the container. An Application names a container, its pod and its workload, and carries one status and one message. Dynamic attach, though, targets a single process. When a container runs more than one process, for example a launcher plus the JVM, a request cannot say which process to attach to, and a reply cannot say which one succeeded or failed. An application entry should be able to list the processes in its container, each with its own attach status and message. Entries that list nothing must behave as they do now.

Today an `Application` is identified by `containerId`, `podName`, `namespaceName`, `ownerName` and `owner`, all final. It has six mutable attach fields: `appTechnology`, `autoAttachType`, `agentVersion`, `configuration`, `status` and `detailedMessage`. A request for a container therefore has one status slot and one message slot, whatever runs inside that container. `AutoAttachStatus` has values such as `ATTACH_SUCCESSFUL`, `ATTACH_FAILED`, `TOOLS_JAR_MISSING` and `INSUFFICIENT_PERMISSIONS`, but there is only one place to put them per container.

That is fine when a container holds a single Java process. It breaks down with `AttachType.DYNAMIC`, because a dynamic attach goes to a process, not to a container. Take a container whose PID 1 is a shell wrapper and whose JVM runs as PID 42. The request cannot say "attach to 42". If the controller tries both, the reply has to squeeze two outcomes into one `status` and one `detailedMessage` string. A container with two JVMs where one attach fails on permissions and the other succeeds shows the same problem in reverse.

What is missing is an optional, per-process layer under `Application`. Each process should carry a fixed identity, meaning its pid and the command line it was started with. It should also carry its own mutable `status` and `detailedMessage`, so results can be reported per process. I model this as a small nested final class next to `Application`, in the same style as the other carriers. Identity fields are public final, outcome fields are public and mutable, and plain getters and setters follow the conventions of `Application` itself.

I considered two alternatives. One is to encode the pid into `containerId` or `detailedMessage`. That would overload fields whose meaning callers already depend on, and it could not express more than one process. The other is a parallel map from pid to status on `Application`. That splits one process's data across several maps and gives the command line nowhere to go. A list of small objects keeps each process's facts together, mirrors how `AutoAttachApplicationData` already holds a `List<Application>`, and needs no new import because `List` is already imported.

Existing callers must not change, so `Application` keeps its eleven-argument constructor untouched. A second constructor adds a trailing `List<ProcessInfo> processes` argument. It calls the original through `this(...)` and then stores the list. With the old constructor the new field is never assigned and stays null. The constructor comment already warns that any field may be null, so null here means "no processes listed". That is exactly today's situation, and an implementation probably treats it as "attach as you do now". I keep the list reference as given, without copying it, to match how `AnnotatedAgentConfiguration` and `AutoAttachApplicationData` keep their map and list, and how their comments describe it.

The process list is a public non-final field with a setter, like the other six attach fields. A controller reply can then fill in or replace the processes on an `Application` it received, just as it updates `status`. The class comment on `Application` currently says "The other six fields are public". That becomes false, so it has to say seven and explain what a null list means.

`ProcessInfo` itself gets two constructors. The short one takes only pid and command line, for building a request, and leaves status and message null. The full one takes all four values, for building a reply. Its getters and setters cover status and message. pid and commandLine are final, so they get getters only. I use a `long` for the pid, so it cannot be null and the identity of an entry is always defined. The command line is a `String` and may be null when it is not known.

A reader of a reply will mostly want to ask "what happened to process 42?". So `Application` also gets a lookup by pid. It walks `processes`, skips null entries, and returns the first entry whose pid matches. It returns null when the list is null, when it is empty, or when nothing matches. Returning null rather than throwing fits the file, where every accessor simply hands back what is stored and absence is already expressed as null.

Here is an example under the current code. An `Application` built for container "c1" in pod "web-0", with status `ATTACH_FAILED` and message "permission denied", cannot say which process failed. With the new lines, a caller can pass a list holding `ProcessInfo(1, "sh -c start.sh")` with status `ATTACH_SKIPPED` and `ProcessInfo(42, "java -jar app.jar")` with status `ATTACH_FAILED`. `getProcess(42)` then returns the second entry with `ATTACH_FAILED` and its own message. `getProcess(7)` returns null, and the container-level `status` field is still there for a summary.

A second example shows the unchanged path. An `Application` built with the original eleven arguments has `processes` null, so `getProcesses()` returns null and `getProcess(42)` returns null. Its `status`, `detailedMessage` and other fields hold the same values as today, because the original constructor body is not touched.

The container-level `status` and the per-process statuses can disagree. The container might say `ATTACH_SUCCESSFUL` while one process says `ATTACH_FAILED`. I leave that to implementations rather than forcing a rule here, because this file only carries data. The `ProcessInfo` comment states plainly that its status refers to that process alone, separate from the container-wide one. Duplicate pids in one list are not rejected, since nothing else in these carriers validates input. The lookup returning the first match is the predictable behaviour to document.

Several comments mention mutability and need to stay true. The file header says each `Application` pairs identity fields with mutable attach details, so it should also mention the optional process list. The `AutoAttachApplicationData` comment says the list and each `Application` can still change after construction, which now extends to each application's process list. The short comment above `sendUMAAutoAttachApplication` should say what listing processes asks for. Honouring that narrowed target is work the concrete service implementations probably still have to pick up, and that has to be checked where the request is turned into a message to the controller.

Nothing about `sendUMAConfiguration`, `ConfigTypeWithUUID`, the enums or the listener interface changes. No enum gains a constant, so any code that switches over `AutoAttachStatus` or `AttachType` keeps working. The new field defaults to null, so anything that serialises `Application` reflectively would at most see one extra null-valued member when nobody sets it. That is also worth checking in the implementations.

A test should pin down four things. Entries built with the old constructor have a null process list and a null lookup result. The new constructor stores the given list by reference, so adding to it afterwards is visible through `getProcesses()`. `getProcess` finds a matching pid, returns null for a missing pid, and tolerates a null element inside the list. The `ProcessInfo` short constructor leaves status and message null, and its setters change them while pid and command line stay fixed.

@@ -4,7 +4,8 @@
  * disconnect events. The nested classes carry the request data. AutoAttachApplicationData wraps a
  * list of Application entries with one discovery type and one action. Each Application pairs final
  * identity fields for a container and its workload with public fields holding attach details that
- * can change after construction. sendUMAConfiguration keys its configuration maps by
+ * can change after construction, and may list the processes inside the container that an attach
+ * targets, each with its own attach status. sendUMAConfiguration keys its configuration maps by
  * ConfigTypeWithUUID. Both send methods return an int whose meaning is left to implementations.
  */
 package com.dorratra.introscope.agent.connection;
@@ -117,9 +118,65 @@
     }
 
     /**
+     * Identifies one process inside an application container. pid and commandLine are final and
+     * fixed at construction. status and detailedMessage are public and report the attach outcome
+     * for this process alone, separately from the container-wide status held by Application.
+     */
+    final class ProcessInfo {
+      public final long pid;
+      public final String commandLine;
+      public AutoAttachStatus status;
+      public String detailedMessage;
+
+      /**
+       * Builds an entry for a request; status and detailedMessage stay null.
+       */
+      public ProcessInfo(final long pid, final String commandLine) {
+        this(pid, commandLine, null, null);
+      }
+
+      /**
+       * commandLine, status and detailedMessage are stored as passed and may be null.
+       */
+      public ProcessInfo(final long pid,
+                         final String commandLine,
+                         final AutoAttachStatus status,
+                         final String detailedMessage) {
+        this.pid = pid;
+        this.commandLine = commandLine;
+        this.status = status;
+        this.detailedMessage = detailedMessage;
+      }
+
+      public long getPid() {
+        return pid;
+      }
+
+      public String getCommandLine() {
+        return commandLine;
+      }
+
+      public AutoAttachStatus getStatus() {
+        return status;
+      }
+
+      public void setStatus(AutoAttachStatus status) {
+        this.status = status;
+      }
+
+      public String getDetailedMessage() {
+        return detailedMessage;
+      }
+
+      public void setDetailedMessage(String detailedMessage) {
+        this.detailedMessage = detailedMessage;
+      }
+    }
+
+    /**
      * containerId, podName, namespaceName, ownerName and owner are final and fixed at
-     * construction. The other six fields are public and can be changed directly or through the
-     * setters below.
+     * construction. The other seven fields are public and can be changed directly or through the
+     * setters below. processes is null when no processes are listed for the container.
      */
     final class Application {
       public final String containerId;
@@ -133,9 +190,11 @@
       public AnnotatedAgentConfiguration configuration;
       public AutoAttachStatus status;
       public String detailedMessage;
-
-      /**
-       * Every argument is stored as passed, with no null checks, so any field may be null.
+      public List<ProcessInfo> processes;
+
+      /**
+       * Every argument is stored as passed, with no null checks, so any field may be null. This
+       * constructor lists no processes, so processes stays null.
        */
       public Application(final String containerId,
                          final String podName,
@@ -161,6 +220,27 @@
         this.detailedMessage = detailedMessage;
       }
 
+      /**
+       * Same as the constructor above, and also stores the given process list as passed, without
+       * copying it, so later changes to the list show through getProcesses.
+       */
+      public Application(final String containerId,
+                         final String podName,
+                         final String namespaceName,
+                         final String ownerName,
+                         final WorkloadType owner,
+                         final AppAgentTechnology appTechnology,
+                         final AttachType autoAttachType,
+                         final String agentVersion,
+                         final AnnotatedAgentConfiguration configuration,
+                         final AutoAttachStatus status,
+                         final String detailedMessage,
+                         final List<ProcessInfo> processes){
+        this(containerId, podName, namespaceName, ownerName, owner, appTechnology,
+             autoAttachType, agentVersion, configuration, status, detailedMessage);
+        this.processes = processes;
+      }
+
       public void setAppTechnology(AppAgentTechnology appTechnology) {
         this.appTechnology = appTechnology;
       }
@@ -185,6 +265,10 @@
         this.configuration = annotatedAgentConfiguration;
       }
 
+      public void setProcesses(List<ProcessInfo> processes) {
+        this.processes = processes;
+      }
+
       public AutoAttachStatus getStatus() {
         return status;
       }
@@ -195,11 +279,32 @@
       public AnnotatedAgentConfiguration getConfiguration() {
         return configuration;
       }
+
+      public List<ProcessInfo> getProcesses() {
+        return processes;
+      }
+
+      /**
+       * Returns the first listed process with the given pid, or null when no processes are
+       * listed or none matches. Null entries in the list are skipped.
+       */
+      public ProcessInfo getProcess(final long pid) {
+        if (processes == null) {
+          return null;
+        }
+        for (ProcessInfo process : processes) {
+          if (process != null && process.pid == pid) {
+            return process;
+          }
+        }
+        return null;
+      }
     }
 
     /**
      * The three fields are final, but the list reference is stored as given, so its contents, and
-     * each Application in it, can still change after construction.
+     * each Application in it together with any process list it holds, can still change after
+     * construction.
      */
     final class AutoAttachApplicationData {
       public final List<Application> app;
@@ -231,7 +336,9 @@
     public void removeUMAControllerConnectionListener (IUMAAgentControllerConnectionListener connectionListener);
 
     /*
-     * Request for automatic attach to a list of applications
+     * Request for automatic attach to a list of applications. An application that lists processes
+     * narrows the attach to those processes; one without a process list targets its container as
+     * a whole.
      */
     public int sendUMAAutoAttachApplication(final AutoAttachApplicationData data);
     /**
